When the list of other apps on the info screen cannot be loaded, the screen shows only its header with nothing below it. There is no message and no way to try again short of leaving and reopening the screen. When loading works but every entry is filtered out, the "more apps" headings still appear over an empty list.

The screen should say so when the load fails, and tapping that message or coming back to the screen should load again. A load that leaves no other apps should show the empty message instead of bare headings.

Today the screen starts a single LoadAppsTask from onCreate. doInBackground writes the result of NotificationStore.loadNotifications straight into the apps field. onPostExecute then turns a null result into an empty list and hides the two "more apps" headings, or it shows the headings and filters the list. Either way it then creates the adapter, sets it on the list and hides noFilesText. That single pass is the only chance to fill the list. If it comes back null, perhaps because there is no network, the user sees the header with nothing below it. The noInternetText view is looked up right next to the others, but this path never changes its visibility, so it probably just keeps whatever the layout gives it. Nothing lets the user try again.

The second gap is in the success path. The headings are made visible before the filter runs, and the filter can remove every entry. Notification entries go, and so does any entry whose link contains our own package name. The list can end up empty while the headings stay up. The comment on the last line even notes that noFilesText is hidden "even when the filtered list is empty", so an empty result looks the same as a broken screen.

Take an example. A load returns two items: one with isNotification true, and one whose link contains getPackageName(). The present lines remove both, leave moreApps1 and moreApps2 visible, and set noFilesText to GONE. The user sees two headings over an empty list. If the load returns null, apps becomes an empty list, both headings are GONE, and nothing says why the list is empty.

What I want is a screen with three clear outcomes. On a failed load, the headings stay hidden and noInternetText is shown. On a load that leaves nothing, the headings are hidden and noFilesText is shown. On a load with entries, the headings are shown and both messages are hidden. A failed load should also be retryable, both by tapping the failure message and by returning to the screen.

Retrying is the part that needs care, because of how the background work touches the apps field. The comment in doInBackground says the field is read only in onPostExecute, after the worker returns. That holds only for the very first load, when there is no adapter yet. Once an adapter is bound, getCount, getItem and getView all read apps on the main thread. A second task writing apps from a worker thread would swap the list under a live adapter. So I change the task's result type to ArrayList<NotificationItem>. doInBackground returns what it loaded, and onPostExecute filters that local list and assigns apps only at the end, on the main thread. That keeps the existing comment's promise true for every load, not just the first. I reword the comment to say so.

I considered leaving doInBackground as it is and guarding reads instead. That spreads locking or null checks into every adapter method and the click listener. Returning the value is the way AsyncTask is meant to carry a result, and the filtering code barely changes. It only works on the local list instead of the field, and it keeps walking backwards so remove(i) never skips an entry.

To keep two loads from running at once, I hold the running task in a field. A small helper starts a new LoadAppsTask only when that field is null. onPostExecute clears the field right after its super call, before anything else. Both the initial call in onCreate and the retry paths go through this helper, so a user tapping the message twice while a load is pending starts only one task. The onCreate comment about onPostExecute running only after onCreate returns still holds, since the helper calls execute in the same place the old line did.

A failure flag records whether the last load came back null. onStart checks it and retries. onStart already runs on the very first start too, but then the flag is still false and the first load is already running, so nothing doubles up. The flag matters after something like the share chooser or a link button: those clear lockOnResume, so the screen survives the pause, and when it comes back, a failed list loads again without the user asking. The tap retry is a click listener on noInternetText. It calls the same helper, and since it does not leave the screen, it needs no change to lockOnResume.

Because a task can now start later in the screen's life, it can still be running when the screen finishes. That happens often here, since any unplanned pause finishes the activity with result 1234. I add onDestroy to cancel the pending task and drop the reference. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter is bound to a finished screen. This is not a general guard bolted on. It is the other half of letting loads start more than once.

Binding changes slightly. The first onPostExecute, whether or not the load succeeded, creates the AppsAdapter and sets it on the list, as today. Later loads call notifyDataSetChanged on the existing adapter, since it reads the apps field that was just replaced. The comment about no row click reaching the listener while adapter is null still holds. The adapter is set in the first onPostExecute, before any row exists, and AppClickListener's pos-1 lookup is untouched.

onPreExecute runs on the main thread inside execute. It now hides noInternetText, so a retry clears the old failure message while the new load runs. I leave noFilesText alone during loading. Its state before the first load comes from the layout, and I have no reason to change what the screen shows while it waits. After a failed retry, noFilesText is already GONE from the failure branch, so it does not flash.

Under the new lines, the first example gives an empty apps list with both headings GONE, noInternetText GONE and noFilesText VISIBLE. A null load gives an empty apps list, the failure flag set, headings GONE, noFilesText GONE and noInternetText VISIBLE. Tapping it starts one new task, hides the message in onPreExecute, and the next result replaces apps and notifies the adapter. A load with one ordinary entry whose link does not contain our package shows both headings, hides both messages and lists one row, as today.

The behaviour a user will notice: the failure message appears and can be tapped, the empty message appears when filtering leaves nothing, and the headings no longer hang over an empty list. Both callers just start the screen with a plain intent, and that keeps working. The result code 1234 handling in onPause and onActivityResult is untouched, as is the header and its buttons. The onPostExecute comment that calls the empty message "hidden even when the filtered list is empty" is no longer true, so I replace it.

A test should pin down the three outcomes and their visibilities. It should use a null load, a load where every entry is filtered out, and a load with one surviving entry. A second test should tap noInternetText twice quickly and check that only one task is created. Another should bring the screen back through onStart after a failure and check that the list loads. A last one should destroy the screen mid-load and check that no adapter is set afterwards.

@@ -64,6 +64,18 @@
 	
 	private AppsAdapter adapter;
 	
+	/**
+	 * The load currently running, or null when none is; kept so a retry never starts a second
+	 * load and so a pending load can be cancelled when the screen goes away.
+	 */
+	private LoadAppsTask loadTask;
+	
+	/**
+	 * True when the last load returned null, so the list of other apps could not be fetched; a
+	 * tap on the failure message or a return to this screen loads again.
+	 */
+	private boolean loadFailed;
+	
 	private TextView titleView;
 	
 	@Override
@@ -98,10 +110,21 @@
 		noInternetText = (TextView) findViewById(R.id.noInternetConnection);
 		
 		appList.setOnItemClickListener(new AppClickListener());
+		
+		// The failure message doubles as a retry button; it stays on this screen, so the flag
+		// is left as it is.
+		noInternetText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				loadApps();
+			}
+		});
 	
 		// onPostExecute runs on the main thread only after onCreate returns, so the header below
 		// is added before the adapter is set.
-		new LoadAppsTask().execute();
+		loadApps();
 		
 		LinearLayout headerView = (LinearLayout) LinearLayout.inflate(this, R.layout.info_activity_header, null);
 		
@@ -198,6 +221,36 @@
 	
 		super.onStart();
 		lockOnResume = true;
+		// Coming back to this screen after a failed load tries again.
+		if(loadFailed)
+		{
+			loadApps();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A load still running must not bind an adapter to a finished screen.
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the list of other apps unless a load is already running.
+	 */
+	private void loadApps()
+	{
+		if(loadTask != null)
+		{
+			return;
+		}
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
 	}
 	
 	class AppClickListener implements OnItemClickListener
@@ -223,64 +276,78 @@
 		}
 	}
 	
-	private class LoadAppsTask extends AsyncTask<Void, Void, Void>
+	private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<NotificationItem>>
 	{
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) 
-		{
-			// Runs on a worker thread; the field is read only in onPostExecute, on the main
-			// thread, after this returns.
-			apps = NotificationStore.loadNotifications(InfoActivity.this);
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) 
-		{
-			super.onPostExecute(result);
+			// A retry clears the earlier failure message while the load runs.
+			noInternetText.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected ArrayList<NotificationItem> doInBackground(Void... params) 
+		{
+			// Runs on a worker thread and only returns the result; the apps field, which a bound
+			// adapter may be reading, is replaced in onPostExecute on the main thread.
+			return NotificationStore.loadNotifications(InfoActivity.this);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<NotificationItem> loaded) 
+		{
+			super.onPostExecute(loaded);
+			loadTask = null;
+			loadFailed = (loaded == null);
 			
 			
 			// A null load gives an empty list so the adapter's getCount and getItem still work.
-			if(apps == null)
-			{
-				apps = new ArrayList<NotificationItem>();
-				moreApps1.setVisibility(View.GONE);
-				moreApps2.setVisibility(View.GONE);
+			if(loaded == null)
+			{
+				loaded = new ArrayList<NotificationItem>();
 			}
 			else
 			{
-				moreApps1.setVisibility(View.VISIBLE);
-				moreApps2.setVisibility(View.VISIBLE);
 				// Walks backwards so remove(i) only shifts entries already visited; with [A, B, C]
 				// and B removed at i=1, A at 0 is still checked next.
-				for(int i=apps.size()-1;i>=0;i--)
+				for(int i=loaded.size()-1;i>=0;i--)
 				{
-					NotificationItem item = apps.get(i);
+					NotificationItem item = loaded.get(i);
 					if(item.isNotification())
 					{
 						// Notification entries and entries whose link contains this app's package
 						// name are dropped, so the list shows only other apps.
-						apps.remove(i);
+						loaded.remove(i);
 					}
 					else if(item.getLink().contains(getPackageName()))
 					{
-						apps.remove(i);
+						loaded.remove(i);
 					}
 				}
 			}
 			
+			apps = loaded;
+			
+			// The "more apps" headings show only over a non-empty list. A failed load shows the
+			// retry message, and a load that leaves no other apps shows the empty message.
+			int headingVisibility = apps.isEmpty() ? View.GONE : View.VISIBLE;
+			moreApps1.setVisibility(headingVisibility);
+			moreApps2.setVisibility(headingVisibility);
+			noInternetText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+			noFilesText.setVisibility(!loadFailed && apps.isEmpty() ? View.VISIBLE : View.GONE);
+			
 			// Until this adapter is set the list shows no rows, so no row click can reach the
-			// listener while adapter is still null.
-			adapter = new AppsAdapter();
-			appList.setAdapter(adapter);
-			// Hidden even when the filtered list is empty.
-			noFilesText.setVisibility(View.GONE);
+			// listener while adapter is still null. Later loads reuse it, since it reads apps.
+			if(adapter == null)
+			{
+				adapter = new AppsAdapter();
+				appList.setAdapter(adapter);
+			}
+			else
+			{
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
